The debug purge misreports what went wrong. Any failure in the registry part is logged as a failed clear, even when the clear succeeded and only a reload broke, and a failed client reload also skips the profile reload. Files that cannot be deleted leave no trace, and debug builds announce that the external docs were cleared regardless. A purge that looks clean but isn't wastes debugging time.

Log failures against the step that failed, report incomplete cleanup as an error, and let the remaining steps still run. Trouble reaching external storage should be logged, never thrown to the caller. The returned value must keep its meaning.

The first block of executeFullPurge() puts five different things under one catch: reading the saved profile, clearAll(), writing the profile back, and the two manager reloads. Whatever throws, the log says "Registry purge: clearAll failed". That message is right for only one of the five. The worst case is a failed write of the profile, because then the clear has worked and the profile is probably gone, which is nearly the opposite of what the message suggests.

The reloads have a second problem. They sit after ok = true, so a throw there doesn't alter the result, but ClientManager.refreshFromStorage() comes first and shares the catch with ProfileManager.reloadFromRegistry(). Suppose the first throws an IllegalStateException. Today the log blames clearAll, the profile reload never happens, and the method returns true. I want the log to read "Registry purge: ClientManager reload failed", the profile reload to run anyway, and the return value to stay true.

The file cleanup fails more quietly. Kotlin's deleteRecursively() doesn't throw when it can't remove something; it returns false and may leave a partly deleted tree. Both the vault step and the external docs step drop that Boolean, so their catch blocks never hear about the most ordinary kind of failure. Take an external directory with children a, b and c, where b can't be removed. At present a and c go, b stays, and a debug build logs that the docs were cleared. Afterwards a and c should still go, but an error should carry "could not fully delete b" and the cleared message should not appear.

The external step has two more silent paths. listFiles() returning null is skipped on purpose, yet the cleared message follows even though nothing was listed. getExternalFilesDir() can also return null when shared storage isn't available; File then accepts the null parent and yields a relative path, which most likely doesn't exist, so that too ends in the cleared message. The lookup also stands outside the try, so an exception from it would leave executeFullPurge() and the caller would lose the result of the registry step.

For the registry part I'll keep a single try and track the current step in a local variable that the catch puts into the message. Three nested try blocks would say the same with more noise, and they would need extra control flow, because a failed read must still prevent the clear and a failed clear must still prevent the restore. With the variable that order is untouched. Calling the middle step "clearAll" keeps the existing text exactly where it was already correct.

The reloads move out of that try and run only if ok is true, which matches today's condition for reaching them. Each goes through a small private helper with its own catch, so one can't stop the other. A failed restore still leaves both managers unreloaded, as now; reloading in that state would be a separate decision, and I'm leaving it alone.

For the files I'll turn a false result into an IOException inside the existing try blocks. The catch blocks already there then log it under their current messages, and the throw naturally bypasses the cleared line. The alternative is an extra Log.e beside each call plus a flag guarding the debug line, which is more to keep consistent. The one care point is the external loop: throwing on the first bad child would leave later children undeleted, which is worse than today. So every child is tried first, the failures are collected, and only then is the exception raised with their names. A missing docs directory is still a clean outcome and still logs as cleared.

The return value should not move. It still reflects only the clear and the profile restore, so leftovers and failed reloads are visible in the log alone, and I'll say that in the KDoc. The stress test fixtures call executeFullPurge() directly, and that call compiles and returns as before. The only difference at the call boundary is that an exception from the external directory lookup is now logged instead of escaping.

Tests should pin down that a throwing client reload still lets the profile reload run and returns true, and that a throwing saveData() returns false with "profile restore" in the message. On the file side, an undeletable child must not stop its siblings from being removed and must suppress the cleared message, and a null external directory must yield an error log while the registry result is still returned. Faking the two managers may need some support from the test setup, which I still have to check.

@@ -9,6 +9,7 @@
 import com.solsaza.logic.FileRegistry
 import com.solsaza.logic.ProfileManager
 import java.io.File
+import java.io.IOException
 import kotlin.io.deleteRecursively
 
 /**
@@ -19,47 +20,60 @@
 class RegistryPurge(private val context: Context) {
 
     /**
-     * Returns true if the registry was cleared.
+     * Returns true if the registry was cleared and the business profile restored. Failed reloads
+     * and files that could not be deleted are only logged as errors.
      */
     fun executeFullPurge(): Boolean {
         var ok = false
+        // The step in progress, so that a failure is logged against what actually broke.
+        var step = "registry read"
         try {
             val registry = FileRegistry(context)
             // Snapshot business profile so we can restore it after clearing the rest of the registry.
             val savedProfile = registry.loadData("BUSINESS_PROFILE")
 
+            step = "clearAll"
             registry.clearAll()
 
             // Restore if present.
+            step = "profile restore"
             savedProfile?.let { registry.saveData("BUSINESS_PROFILE", it) }
-            // The result reflects only the registry clear and restore. Vault and external cleanup
-            // failures never change it.
+            // The result reflects only the registry clear and restore. Reload, vault and external
+            // cleanup failures never change it.
             ok = true
+        } catch (t: Exception) {
+            Log.e("SOLSAZA", "Registry purge: $step failed", t)
+        }
 
-            ClientManager.refreshFromStorage()
-            ProfileManager.reloadFromRegistry()
-        } catch (t: Exception) {
-            Log.e("SOLSAZA", "Registry purge: clearAll failed", t)
+        if (ok) {
+            reload("ClientManager") { ClientManager.refreshFromStorage() }
+            reload("ProfileManager") { ProfileManager.reloadFromRegistry() }
         }
 
         // Runs even if the registry step threw, so files are removed regardless.
         try {
             val vaultRoot = VaultPaths.resolveVaultDir(context.filesDir)
-            if (vaultRoot.exists()) {
-                vaultRoot.deleteRecursively()
+            // deleteRecursively reports a partial delete by returning false, not by throwing.
+            if (vaultRoot.exists() && !vaultRoot.deleteRecursively()) {
+                throw IOException("could not fully delete $vaultRoot")
             }
         } catch (t: Exception) {
             Log.e("SOLSAZA", "Registry purge: IND_Vault cleanup failed", t)
         }
 
         // External files under getExternalFilesDir(Documents).
-        val androidDocsRoot = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "N78-Ops")
         try {
+            val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: throw IOException("external documents directory is unavailable")
+            val androidDocsRoot = File(documentsDir, "N78-Ops")
             if (androidDocsRoot.exists() && androidDocsRoot.isDirectory) {
-                // Deletes only the children, leaving the N78-Ops directory itself in place. A null
-                // listing is skipped.
-                androidDocsRoot.listFiles()?.forEach { child ->
-                    child.deleteRecursively()
+                // Deletes only the children, leaving the N78-Ops directory itself in place. Every
+                // child is tried before any leftovers are reported.
+                val children = androidDocsRoot.listFiles()
+                    ?: throw IOException("could not list $androidDocsRoot")
+                val leftovers = children.filterNot { child -> child.deleteRecursively() }
+                if (leftovers.isNotEmpty()) {
+                    throw IOException("could not fully delete ${leftovers.joinToString { it.name }}")
                 }
             }
             if (BuildConfig.DEBUG) {
@@ -71,4 +85,13 @@
 
         return ok
     }
+
+    /** Runs one reload on its own, so that its failure does not stop the steps after it. */
+    private fun reload(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Exception) {
+            Log.e("SOLSAZA", "Registry purge: $name reload failed", t)
+        }
+    }
 }
